The negative check in the disconnected-submit test waits with a plain sleep and then looks at the log once. Work posted to the main looper does not run during that wait, so the check can pass without anything having had a chance to happen. The tests also never confirm that sign-in leaves an achievement locked when it is not yet due. Absence checks should get the same chance to fail that presence checks get. There should also be a case showing that connecting without stars does not unlock the first star achievement.

The presence checks in this test class all go through `await`. That helper idles the main looper and sleeps 10 ms per round for up to 500 rounds, and then reports the final state of the condition. Idling the looper matters. Under Robolectric, work posted to the main thread probably runs only when the test idles the looper. Results that come back from the Games client's background tasks are probably delivered through such posted work.

The one absence check does something else. In `scoreIsNotSubmittedWhileDisconnectedAndIsSentAgainOnReconnect`, the test calls `LeaderboardsController.submitScore` for 6230 while disconnected. It then runs `Thread.sleep(300)` and asserts once that nothing mentioning "score of 6230" was logged. The comment says the test waits a fixed 300 ms because the check is that nothing appears. During those 300 ms, though, nobody idles the main looper. If the submit wrongly went through and logged from a callback posted to the main thread, that callback might never run before the assertion. The check would still pass. A check for absence is only worth something if the thing it watches for had a real chance to happen.

I want a counterpart to `await` for absence. It should run for a fixed time, idle the looper and sleep 10 ms between looks, just as `await` does. It should return false as soon as the condition becomes true, and true only if the condition held false for the whole window. I'll call it `staysFalse` and give it a condition and a number of milliseconds. I keep the time as a parameter, not a fixed constant, because the window that proves absence depends on the case. The existing 300 ms comes from the test itself, so that value moves into the call.

One option is to put a looper idle before the existing sleep and leave the single assertion. That covers only work that is already posted when the idle happens. A background task that finishes 100 ms later and posts its result would still be missed. Polling throughout the window covers both cases. It also stops early when the condition turns true, so a failing run fails quickly.

Here is how the 6230 check behaves. Today, the test sleeps 300 ms with the looper untouched, looks once, and `assertFalse` sees no matching line. That holds even if a "successfully submitted score of 6230" message is waiting in the looper queue. With the helper, the test looks, idles and sleeps roughly every 10 ms until 300 ms have passed. If that message is posted and runs in any of those rounds, `logged` matches the "score of 6230" substring, the helper returns false, and `assertTrue` fails. If nothing arrives, the helper does one last check after the window and returns true. The test now asserts `assertTrue(staysFalse(...))`. That keeps the same meaning as the old `assertFalse(logged(...))` and makes it stricter, not looser.

The rest of that test stays as it is. It still asserts the client is disconnected after pause and stop, still clears the log, and still awaits the 5120 line after restart and resume. Only the sleep and the single look are replaced. The comment that describes a fixed wait becomes false, so I rewrite it to say the test watches for 300 ms while running posted work.

With the helper in place, I can cover a gap in what sign-in is checked for. `connectUnlocksDueAchievementsAndSubmitsHighScore` shows that 120 stars unlock `achievement_i_see_stars_i`. Nothing shows that the achievement stays locked when no stars are due. A new test seeds only a score, 2048, and builds the activity with `setup()`. It asserts the client is connected and awaits the "successfully submitted score of 2048" line. That line is the signal that onConnected's work has run. Only then does it use `staysFalse` with `unlockedInGames` to check that the star achievement stays locked for 300 ms. Without waiting for the score line first, an absence check could pass simply because onConnected had not got that far yet.

For an edge case, take zero stars. I expect the first star achievement to need at least one star. That is an inference from its name and from the 120-star setup, and it still has to be checked against the unlock logic. If that logic unlocked on zero, the new test would fail, and that would be worth knowing. `unlockedInGames` blocks on `Games.Achievements.load(...).await()` on each call. Calling it about every 10 ms for 300 ms is heavier than a log lookup but acceptable in a test. Each test probably starts with fresh `GameProgress` and a fresh Games state, because Robolectric builds a new application per test. The seeded score therefore stands alone.

The header comment says the checks poll with await instead of asserting once. Once absence checks poll as well, that sentence is incomplete, so I extend it to name both kinds of check. Public helper names stay the same. `await`, `logged` and `unlockedInGames` keep their signatures and behaviour, and the new helper is public and static like `await`, so other tests can use it.

What the new lines need to pin down is the following. The absence of a 6230 submission while disconnected must be judged with the main looper running. Connecting with no stars must submit the seeded score and leave `achievement_i_see_stars_i` locked for the whole observed window. The existing presence assertions stay unchanged in both tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-in path. They seed GameProgress through the App component, build
  * MainActivity, and observe what onConnected does through the Games client and the log. The work
- * finishes on background tasks, so the checks poll with await rather than asserting once.
+ * finishes on background tasks, so the checks poll with await rather than asserting once, and the
+ * checks that something does not happen watch for a while with staysFalse.
  */
 package com.wellara.mazephase;
 
@@ -47,6 +48,22 @@
     return done.getAsBoolean();
   }
 
+  /**
+   * Runs posted work and waits for background tasks for the given time, and reports whether the
+   * condition stayed false throughout. Used for checks that something does not happen.
+   */
+  public static boolean staysFalse(BooleanSupplier happened, long millis) throws InterruptedException {
+    // Idles the main looper between sleeps like await does, so work posted to it gets the chance
+    // to run and show up before the answer is given. Stops early once the condition holds.
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      if (happened.getAsBoolean()) return false;
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    return !happened.getAsBoolean();
+  }
+
   static boolean logged(String tag, String text) {
     // Matches a substring of any message logged under the tag, so a partial text such as score of
     // 6230 catches every line that names that score.
@@ -83,6 +100,21 @@
   }
 
   @Test
+  public void connectWithoutStarsLeavesStarAchievementLocked() throws Exception {
+    // Only a score is seeded, so the first onConnected has a score to submit but no stars to
+    // unlock the first star achievement with.
+    App.getComponent().getGameProgress().addScore(2048);
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = controller.get();
+
+    assertTrue(activity.getApiClient().isConnected());
+    // The submitted score shows that onConnected has run its work before the achievement is checked.
+    assertTrue(await(() -> logged("Crashlytics", "successfully submitted score of 2048")));
+    assertTrue(staysFalse(() -> unlockedInGames(activity.getApiClient(), R.string.achievement_i_see_stars_i), 300));
+    controller.pause();
+  }
+
+  @Test
   public void scoreIsNotSubmittedWhileDisconnectedAndIsSentAgainOnReconnect() throws Exception {
     App.getComponent().getGameProgress().addScore(5120);
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -92,9 +124,8 @@
     controller.pause().stop();
     assertFalse(activity.getApiClient().isConnected());
     LeaderboardsController.submitScore(activity, R.string.leaderboard_highscore, 6230);
-    // Waits a fixed 300 ms, because the check is that nothing appears.
-    Thread.sleep(300);
-    assertFalse(logged("Crashlytics", "score of 6230"));
+    // Watches for 300 ms while running posted work, because the check is that nothing appears.
+    assertTrue(staysFalse(() -> logged("Crashlytics", "score of 6230"), 300));
 
     // Clearing the log makes the next check see only what the reconnect logs, not the 5120 line
     // from the first connect.
